The fitter never enlarges a bitmap. A small image, such as a 100x50 thumbnail opened in a 1000x800 crop view, is shown at its own tiny size in the middle of the view. That makes cropping it fiddly. Callers should be able to ask for a bitmap to be scaled up, keeping its aspect ratio, until its limiting side fills the container. The existing calls must keep today's shrink-only behaviour so current screens do not change. Enlarging should be an explicit choice the caller makes, both for raw sizes and for a bitmap fitted to a view.

Today computeFitRect starts both widthRatio and heightRatio at positive infinity. It only replaces a ratio when the container is strictly smaller than the bitmap on that axis. Infinity therefore means "this axis needs no shrinking". When both stay infinite, the "Image fits in container" branch keeps the bitmap's own width and height. The ratio comment in computeFitRect states the policy outright: images are only ever scaled down. Enlarging a small bitmap is not an option in any path.

For a crop screen that is a real gap. Take a 100x50 bitmap in a 1000x800 container. Neither condition holds, both ratios stay infinite, and the result is 100x50. The user then drags crop handles over a sliver of the view. Some screens want that behaviour and others do not, so the choice belongs to the caller, not to a hard-coded rule.

I will add a boolean allowUpscale to the private computeFitRect. I will also add public overloads of fitRect and fitBitmapToView that take it. The existing four-argument fitRect and two-argument fitBitmapToView keep their signatures and pass false, so they produce exactly the rectangles they produce now. Nothing in the program currently calls them in a way that needs to change, and anything that does call them keeps the same results.

The cleanest way in is through the ratio selection itself, not a separate scaling branch. The rest of the method already has the right shape. It picks the axis with the smaller ratio, sets that side to the container size and derives the other side from the aspect ratio. That logic does not care whether the ratio is below or above one. So with allowUpscale, each axis gets a finite ratio containerWidth / bitmapWidth (or the height equivalent) even when the container is larger. The smaller ratio still decides which side meets the container first.

An alternative would be to compute a single scale factor and multiply both sides by it. That would duplicate the existing width-limits and height-limits branches and the exact assignment of containerWidth or containerHeight. That assignment matters, because later code compares fitWidth and fitHeight against the container sizes. Reusing the branches keeps the limiting side an exact integer-valued double, just as it is today for shrinking.

The new conditions read containerWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0), and the same for height. The bitmapWidth > 0 part matters. Without it, an empty bitmap with upscaling on would divide by zero. That gives infinity for a positive container and NaN for a zero one, and NaN would make both ratio comparisons false and quietly fall into the height branch. With the guard, an empty axis stays infinite, as it does today. Because the shrink condition comes first, a bitmap larger than the container still gets its ratio whether or not upscaling is on. A zero-sized container, say a view not yet laid out, gives a ratio of 0 exactly as before, and the fit collapses to zero size.

Worked examples with upscaling on follow. A 100x50 bitmap in 1000x800 gives widthRatio 10 and heightRatio 16. Since 10 <= 16, the width-limits branch sets fitWidth to 1000 and fitHeight to 1000 * 50 / 100 = 500. A 50x100 bitmap in 800x1000 gives widthRatio 16 and heightRatio 10, so the height branch yields 1000 tall and 500 wide. The same inputs with upscaling off still give 100x50 and 50x100. Mixed cases work too. A 2000x100 bitmap in 1000x800 with upscaling gives widthRatio 0.5 and heightRatio 8, so it shrinks to 1000x50. That matches today's result, because the width limit wins either way.

Positioning probably needs no change. The centering step only looks at fitWidth and fitHeight against the container. One of them now equals the container size exactly on the limiting axis, which is the case that step already handles when shrinking. For 1000x500 in 1000x800 the existing comment there already gives y = 150. The ceil on sizes stays harmless too: the limiting side is an exact integer, and the other side is at most the container size.

Equal ratios need a check. A 100x100 bitmap upscaled into 500x500 gives 5 and 5. The <= sends it to the width branch, which yields 500x500, so a square fills a square container completely. The "Image fits in container" branch is now reached only when upscaling is off, or when both bitmap dimensions are zero. Its comments need rewording so they no longer claim the bitmap is simply never enlarged. The ratio comment must stop saying images are only ever scaled down. The computeFitRect Javadoc must mention the new parameter and the new overloads it serves.

The public overloads get Javadoc in the same style as the existing methods: a parameter type in parentheses and the same @return wording. I will fix the "width of in where" typo in the new copy. The new fitRect overload wraps its parameter list onto a second line to keep the line length in line with the rest of the file. fitBitmapToView with the flag reads sizes from the bitmap and view, just as the existing one does.

A test should pin several cases. Shrink-only results stay unchanged through the old entry points, for example 2000x1000 in 1000x800 giving 1000x500. With the flag, 100x50 in 1000x800 gives a 1000x500 rect, and 50x100 in 800x1000 gives a 500x1000 rect. With the flag, a bitmap larger than the container gives the same rect as without it. An empty 0x0 bitmap with the flag gives a zero-sized rect rather than failing on a division by zero.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 /**
- * Computes and returns the rectangle bounds of the scaled bitmap.
+ * Computes and returns the rectangle bounds of the scaled bitmap. By default a bitmap is only
+ * ever scaled down; the overloads taking {@code allowUpscale} can also enlarge a small bitmap so
+ * that it fills the container along its limiting axis.
  */
 public class ImageFitter {
 
@@ -18,7 +20,22 @@
      * @return (Rect) bound by the height, width, and centered to container view
      */
     public static Rect fitRect(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
-        return computeFitRect(bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+        return computeFitRect(bitmapWidth, bitmapHeight, containerWidth, containerHeight, false);
+    }
+
+    /**
+     * Fits a bitmap of the given size into the container, keeping its aspect ratio, and centers it.
+     * A bitmap smaller than the container is enlarged only when allowUpscale is true.
+     * @param bitmapWidth (int) width of original bitmap
+     * @param bitmapHeight (int) height of original bitmap
+     * @param containerWidth (int) width of view where bitmap is displayed
+     * @param containerHeight (int) height of view where bitmap is displayed
+     * @param allowUpscale (boolean) true to enlarge a bitmap that is smaller than the container
+     * @return (Rect) bound by the height, width, and centered to container view
+     */
+    public static Rect fitRect(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight,
+                               boolean allowUpscale) {
+        return computeFitRect(bitmapWidth, bitmapHeight, containerWidth, containerHeight, allowUpscale);
     }
 
     /**
@@ -29,47 +46,66 @@
      */
     public static Rect fitBitmapToView(Bitmap bitmap, View container) {
         return computeFitRect(bitmap.getWidth(), bitmap.getHeight(),
-                container.getWidth(), container.getHeight());
+                container.getWidth(), container.getHeight(), false);
+    }
+
+    /**
+     * Fits the bitmap into the container view, keeping its aspect ratio, and centers it.
+     * A bitmap smaller than the view is enlarged only when allowUpscale is true.
+     * @param bitmap to fit into container
+     * @param container view to compare to
+     * @param allowUpscale (boolean) true to enlarge a bitmap that is smaller than the container
+     * @return (Rect) bound by the height, width, and centered to container view
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View container, boolean allowUpscale) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(),
+                container.getWidth(), container.getHeight(), allowUpscale);
     }
 
     /**
      * Fits a bitmap of the given size into the container, keeping its aspect ratio, and centers it.
-     * Called by public versions of {@link #fitBitmapToView} and {@link #fitRect(int, int, int, int)}.
+     * Called by public versions of {@link #fitBitmapToView} and {@link #fitRect(int, int, int, int)},
+     * and by their overloads taking allowUpscale.
      * @param bitmapWidth (int) width of original bitmap
      * @param bitmapHeight (int) height of original bitmap
      * @param containerWidth (int) width of in where bitmap is displayed
      * @param containerHeight (int) height of view where bitmap is displayed
+     * @param allowUpscale (boolean) true to enlarge a bitmap that is smaller than the container
      * @return (Rect) bound by the height, width, and centered to container view
      */
-    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
+    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight,
+                                       boolean allowUpscale) {
 
-        // Infinity marks an axis that needs no shrinking, so the smaller finite ratio picks the
-        // limiting axis. Images are only ever scaled down.
+        // Infinity marks an axis that needs no scaling, so the smaller finite ratio picks the
+        // limiting axis. Without allowUpscale images are only ever scaled down; with it every
+        // non-empty axis gets a ratio, so a small bitmap grows until it fills the container.
         double widthRatio = Double.POSITIVE_INFINITY;
         double heightRatio = Double.POSITIVE_INFINITY;
 
-        if (containerWidth < bitmapWidth) {
+        if (containerWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0)) {
             widthRatio = (double) containerWidth / bitmapWidth;
         }
 
-        if (containerHeight < bitmapHeight) {
+        if (containerHeight < bitmapHeight || (allowUpscale && bitmapHeight > 0)) {
             heightRatio = (double) containerHeight / bitmapHeight;
         }
 
         double fitWidth;
         double fitHeight;
 
-        // Image fits in container
+        // Image fits in container and is not to be enlarged
         if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
 
-            // Both axes already fit, so the bitmap keeps its own size and is not enlarged.
+            // Both axes already fit and upscaling is off (or the bitmap is empty), so the bitmap
+            // keeps its own size.
             fitWidth = bitmapWidth;
             fitHeight = bitmapHeight;
 
         } else if (widthRatio <= heightRatio) {
 
             // Width limits. Example: 2000x1000 into 1000x800 gives widthRatio 0.5, heightRatio
-            // Infinity, and a fit of 1000x500.
+            // Infinity, and a fit of 1000x500. With upscaling, 100x50 into 1000x800 gives widthRatio
+            // 10, heightRatio 16, and the same fit of 1000x500.
             fitWidth = containerWidth;
             fitHeight = fitWidth * bitmapHeight / bitmapWidth;
 
